Pressing back on the milestone dialog while a session is active does nothing at all, so the dialog looks frozen. Give the user a brief visible response that draws attention to the close icon. The dialog must still stay open, and back without an active session must behave as it does today.

The dialog overrides onBackPressed and acts only when SessionManager.isActive is false, in which case it calls navigateBackToLanding. When a session is active, the condition fails and the method simply returns. Blocking is deliberate, as the comment there says, but the silence is not helpful: a refused press is indistinguishable from a hung screen, and nothing hints at the close icon.

I want to keep the condition exactly as it is and give the refused case its own branch. A toast or message would need wording, and probably a new translated string, for something that should be light. The layout already has to contain iv_close, so a short pulse of that icon is the cheaper signal and points at the control that probably closes the dialog. The platform's view property animator does this without a new import or resource.

With isActive true, a back press today changes nothing on screen; afterwards the icon grows to 1.3 times its size over 150 ms and then shrinks back to 1, with the dialog still open. With isActive false, the press calls navigateBackToLanding both before and after, and no pulse runs. The remark that a blocked press does nothing stops being true, so it has to be reworded.

Repeated presses are the main edge case. Cancelling the running animation first drops its pending end action, and the new pulse starts from whatever scale the icon has reached, always aiming at 1.3 and then 1, so the icon cannot keep growing. The fragment's view may be absent when the press arrives, so the lookup returns quietly in that case. If the user has turned animations off, the icon should just end at normal size, and the press goes unanswered as it does now. A test should pin down that an active session never triggers navigation, that the icon settles at scale 1 after two quick presses, and that an inactive session still navigates.

@@ -50,6 +50,20 @@
         EventBus.getDefault().post(NavigateEvent(R.id.loyaltyLandingFragment, true))
     }
 
+    /**
+     * Briefly enlarges the close icon, so that a refused back press gets a visible response.
+     */
+    private fun pulseCloseButton() {
+        val closeButton = view?.findViewById<ImageView>(R.id.iv_close) ?: return
+        // Drops a pulse that is still running, so quick presses do not overlap.
+        closeButton.animate().cancel()
+        closeButton.animate()
+            .scaleX(1.3f)
+            .scaleY(1.3f)
+            .setDuration(150L)
+            .withEndAction { closeButton.animate().scaleX(1f).scaleY(1f) }
+    }
+
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
         // The layout must contain iv_close, or the tint call fails on a missing view.
@@ -66,11 +80,13 @@
         return object: Dialog(requireContext(), theme) {
             /**
              * The default dismiss is never called, so while SessionManager.isActive a back press
-             * leaves the dialog open and does nothing.
+             * leaves the dialog open and only pulses the close icon.
              */
             override fun onBackPressed() {
                 if (!SessionManager.isActive) {
                     navigateBackToLanding()
+                } else {
+                    pulseCloseButton()
                 }
             }
         }
